Opening the new task tip twice in quick succession on the same screen puts two identical tips on top of each other. The user closes one, finds the same text still there, and has to close it again, which looks as if the button did not work. A screen should have at most one tip opened this way: while one is up, asking to open it again should do nothing. Once it is gone it must be possible to open it again, and a tip on one screen must not stop another screen from showing its own.

Today `open` has no idea whether a tip is already up. Each call goes straight to `new PopupBuilder.DialogBuilder(context)`, constructs a fresh `TaskNewTaskTipsDialog` and shows it. The only condition in `show` concerns the host: `mContext` must be non-null, not destroyed and not finishing. A healthy Activity passes that test every time, so nothing between the tap and the window notices a duplicate.

I know of one caller, `TipsClickSpan`, which hands the delegate's Activity directly to `open`. A text span is easy to tap twice, and the popup probably needs a moment before it covers the screen and takes the touches itself. In that gap a second tap can still reach the span. Whatever the exact timing, two calls to `open` for one Activity give two popups, and that is wrong even when no finger is involved.

Take one Activity A and two calls `open(A)` with nothing closed in between. Under the present lines the first call constructs a dialog and `show` returns `super.show()`. The second call constructs another one, A is still neither destroyed nor finishing, and `super.show()` runs again on the new instance. Under the new lines the first call finds nothing in `TIPS_UP` for A, goes on as before, and `show` records the dialog. The second call finds that entry, `isTipUp(A)` is true, and `open` returns before anything is built.

A time-based throttle at the top of `open` would be the shorter answer, but it measures the wrong thing. A window of any length can be too short on a slow device, so copies still stack, and too long for someone who closes the tip and deliberately opens it again. What matters is whether a tip is up, so I want to keep track of that fact and not of the clock.

The record has to be per Activity. With a single static field, a tip in Activity A followed by one in Activity B would overwrite the entry for A, and closing the tip in B would leave nothing recorded while the tip in A is still up. With a map, `open(B)` looks up B, finds nothing and shows its tip, whatever is happening in A. Going back to A, its own entry is still there and a repeated `open(A)` stays quiet.

Static state that mentions an Activity is a leak risk, so the map must not keep anything alive. `WeakHashMap` holds the key weakly, but that alone is not enough: the dialog holds its Activity in `mContext`, so a strong value would pin its own key. The value is therefore a `WeakReference` to the dialog. A tip that is on screen should be kept reachable by its window, so the reference should not clear under a visible tip. If it has been cleared, `isTipUp` treats the tip as gone and lets a new one open.

I record in `show` and not in `open`, because `show` is where the host is checked. If the Activity is finishing, `show` returns null as it does now and no entry is made, so a refused tip never blocks anything. The entry goes in only after `super.show()` has returned, so an exception from it leaves no record behind either. The value handed back is still the result of `super.show()`.

Removing the record matters as much as making it, since a stale entry would mean the tip never opens again on that screen. `onDismiss` is the normal end, and there I drop the record before calling `super.onDismiss()`, so anything reacting to the dismissal can already open a new tip. I also drop it in `onDetachedFromWindow`, for the case where the view leaves its window without a regular dismissal. Running both is harmless, because the second finds nothing to remove.

`forgetTip` compares the recorded dialog with `this` before removing. The constructor is public, so code may build and show a tip without `open`. Such a tip is still shown, and it is recorded too, so `open` respects it. If it replaced an earlier entry, the earlier dialog closing must not wipe the record of the one that is still up. The identity check guarantees that. The reverse order, where the newer one closes first, leaves the older one unrecorded; I accept that, because `open` itself no longer produces such a pair.

A null Activity needs no special branch. `WeakHashMap` accepts a null key on lookup, `isTipUp(null)` is false, and `open(null)` goes on into the builder exactly as it does now. There is no locking around the map, since showing popups and view callbacks belong on the main thread, and a tap handler runs there as well.

A test should pin down four things. Two `open` calls on one live Activity leave exactly one tip. Opening, dismissing and opening again shows a tip the second time, which guards against a stale record. Tips in two Activities do not affect each other, including after one of them is closed. Finally, `show` on a finishing Activity still returns null and leaves no entry. The header comment describes when `show` declines to attach, so the new rule for `open` belongs beside it.

@@ -3,7 +3,9 @@
  * it. onCreate runs initView, initListener and initData in that order. The lookups must come first
  * because the other two dereference ll_do_it, iv_dlg_close and tv_mute_tip, which stay null until
  * initView runs. show returns null without attaching when the host Activity is missing, destroyed
- * or finishing.
+ * or finishing. open does nothing while a tip is already up in the same Activity, so repeated taps
+ * cannot stack copies of it. show records the tip that is up, and the record is dropped when the
+ * tip is dismissed or leaves its window.
  */
 package com.sky.sea.util.dialog;
 
@@ -23,9 +25,18 @@
 import com.sky.sea.cashzine.R;
 import com.sky.sea.util.ClickThrottle;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import popup.config.PopupBuilder;
 
 public class TaskNewTaskTipsDialog extends CenterPopupView {
+    // The tip that is up in each Activity. The dialog holds its Activity through mContext, so the
+    // value has to be weak as well, or it would keep its own key alive. Main thread only.
+    private static final Map<Activity, WeakReference<TaskNewTaskTipsDialog>> TIPS_UP =
+            new WeakHashMap<>();
+
     private Activity mContext;
     private LinearLayout ll_do_it;
     private ImageView iv_dlg_close;
@@ -37,6 +48,11 @@
     }
 
     public static void open(Activity context) {
+        // A second tap can arrive before the first tip covers the screen. One tip is enough, so
+        // the extra call is dropped.
+        if (isTipUp(context)) {
+            return;
+        }
         new PopupBuilder.DialogBuilder(context)
                 .applyTo(new TaskNewTaskTipsDialog(context))
                 .show();
@@ -50,6 +66,20 @@
     @Override
     public PopupAnimator getPopupAnimator() {
         return new ScaleAlphaAnimator(getPopupContentView(), 0, PopupAnimation.ScaleAlphaFromCenter);
+    }
+
+    private static boolean isTipUp(Activity activity) {
+        WeakReference<TaskNewTaskTipsDialog> tip = TIPS_UP.get(activity);
+        return tip != null && tip.get() != null;
+    }
+
+    private void forgetTip() {
+        WeakReference<TaskNewTaskTipsDialog> tip = TIPS_UP.get(mContext);
+        // Only the recorded tip may drop the record. Another tip shown later in the same Activity
+        // keeps its own.
+        if (tip != null && tip.get() == this) {
+            TIPS_UP.remove(mContext);
+        }
     }
 
     public void initData() {
@@ -88,6 +118,8 @@
 
     @Override
     public void onDismiss() {
+        // Dropped first, so that anything reacting to the dismissal can open a new tip.
+        forgetTip();
         super.onDismiss();
     }
 
@@ -97,9 +129,20 @@
     }
 
     @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Covers a tip that leaves its window without a regular dismissal. A record left behind
+        // would keep open from ever showing the tip again in this Activity.
+        forgetTip();
+    }
+
+    @Override
     public BasePopupView show() {
         if((mContext != null && !mContext.isDestroyed() && !mContext.isFinishing())) {
-            return super.show();
+            BasePopupView shown = super.show();
+            // Recorded only here, so a tip refused because of its host never blocks a later one.
+            TIPS_UP.put(mContext, new WeakReference<>(this));
+            return shown;
         }
         return null;
     }
